The earn-money tutorial popup takes its title, description and button text from the downloaded localization. When the localization is missing, or lacks one of these texts, the popup shows an empty gap in that place. The worst case is the next button, which then has no label, so the user cannot tell what it does or how to move on. The button should always carry a readable label, and a title or description without a text should take up no space. Blank texts should count as missing. Texts that are present must appear as they do today.

setLabels looks up three keys in the map behind TempDataStorage.localization and assigns each result straight to its TextView. The safe-call chain yields null when the localization object is null, when its map is null, or when the key is absent. Assigning null to a TextView's text gives an empty string, so all three cases end in a visible view with nothing in it. The existing comment admits this, but for a popup whose only purpose is to explain something and let the user continue, it is a poor result.

The three views do not suffer equally. An empty title or description is a gap in the popup. An empty next button is worse, because the click handler bound to R.id.next still works but nothing on the screen says so. I therefore want two treatments: hide the texts that only inform, and give the button a replacement label.

For the button I use android.R.string.ok. The platform supplies it and translates it for the device language, so it does not depend on the map that has just failed to provide a text. A string resource of our own would need its own translations, while this popup takes all its texts from the map. Skipping the assignment and keeping whatever the view already holds is another option, but it helps only if the layout defines a default text. It would also leave an old label in place if setLabels runs again with a different localization.

For the title and description I choose View.GONE over View.INVISIBLE, because an invisible view still reserves its space and the gap would remain. The visibility has to be set in both directions. If setLabels first runs without a localization and later with one, a view hidden by the first call must come back, so the helper sets View.VISIBLE whenever there is a text. How the remaining views close up depends on the layout, which I still have to check, in particular whether anything is positioned relative to the title or the description.

The lookup moves into findLabel, which also turns a blank value into null. A key that exists with an empty or whitespace-only value looks the same to the user as a missing key, so both should take the same path. It returns CharSequence?, which is all that a TextView needs. The keys themselves stay as they are, because they have to match the localization data.

Suppose the map holds "Earn money" for pay.earn.money.popup.title and has no entry for pay.earn.money.popup.button. Under the present lines the title reads "Earn money" and the button's text is "". Under the new lines the title still reads "Earn money" and is visible, while the button reads "OK" on an English device. If pay.earn.money.popup.description maps to "  ", the present code shows a view containing two spaces, and the new code sets its text to null and hides it. With TempDataStorage.localization null, today all three views are empty; afterwards only the button remains, labelled "OK".

Callers have nothing to adapt. PreOrderFragment creates this fragment through newInstance and MainActivity only checks its type, and setLabels keeps its signature. The fragment switch in next() also behaves as before, since the helpers merely follow it in the class. Both helpers are private, and setLabels still needs an existing view, as it does now. The description at the top of the file should mention the new behaviour, since it says where the texts come from.

A test should pin down four situations: a complete map, where all three texts appear unchanged and visible; a null localization, where the title and description are GONE and the button shows the platform's OK text; a map with only the button key missing or blank; and a call without a localization followed by one with a full map. The last case matters most, because it fails if the helper only ever hides views.

@@ -1,7 +1,9 @@
 /*
  * Shows a tutorial popup about earning money, with a title, a description and a next button. Fonts
  * are set once the view exists, and setLabels reads the texts from the TempDataStorage
- * localization map. Pressing next swaps the whole content area to the nearby-discovery screen.
+ * localization map. A title or description without a text is hidden, and the next button falls
+ * back to the platform's OK label, so it is never blank. Pressing next swaps the whole content
+ * area to the nearby-discovery screen.
  */
 package sylatro.ua.qfer.fragment
 
@@ -49,11 +51,17 @@
     }
 
     override fun setLabels() {
-        // A missing localization, map or key leaves the matching text empty.
-        val localization = TempDataStorage.localization
-        view!!.findViewById<TextView>(R.id.title).text = localization?.localization?.get("pay.earn.money.popup.title")
-        view!!.findViewById<TextView>(R.id.content).text = localization?.localization?.get("pay.earn.money.popup.description")
-        view!!.findViewById<TextView>(R.id.next).text = localization?.localization?.get("pay.earn.money.popup.button")
+        setTextOrHide(R.id.title, findLabel("pay.earn.money.popup.title"))
+        setTextOrHide(R.id.content, findLabel("pay.earn.money.popup.description"))
+
+        // The button must stay recognizable even when the localization has no text for it.
+        val nextButton = view!!.findViewById<TextView>(R.id.next)
+        val nextLabel = findLabel("pay.earn.money.popup.button")
+        if (nextLabel != null) {
+            nextButton.text = nextLabel
+        } else {
+            nextButton.setText(android.R.string.ok)
+        }
     }
 
     @OnClick(R.id.next)
@@ -69,4 +77,22 @@
                 .replace(android.R.id.content, fragment)
                 .commitAllowingStateLoss()
     }
+
+    /**
+     * Returns the localized text for the key, or null if the localization, its map or the key is
+     * missing or the text is blank.
+     */
+    private fun findLabel(key: String): CharSequence? {
+        return TempDataStorage.localization?.localization?.get(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the label in the given text view. Without a label the view is hidden and takes up no
+     * space; a later call with a label shows it again.
+     */
+    private fun setTextOrHide(viewId: Int, label: CharSequence?) {
+        val textView = view!!.findViewById<TextView>(viewId)
+        textView.text = label
+        textView.visibility = if (label != null) View.VISIBLE else View.GONE
+    }
 }
